Log-mel extraction treats every sample in the array as audio. When a recording fills only the front of a fixed-size buffer, the unused tail gets frames of its own, and these shift each mel channel's mean and deviation, so the same speech gives different features depending on how much padding follows it.

Let a caller optionally say how many leading samples are real. Normalisation should then rest on the real frames only, padding frames should read zero, and the matrix should keep its full width. Reject impossible lengths, let callers learn how many frames are real, and leave existing calls unchanged.

The compute function takes only an array, and its length decides everything. Pre-emphasis runs up to x.size, the frame count T is x.size / hop + 1, and the per-channel mean and deviation are taken over all T frames. Nothing in the signature lets a caller say that the audio ends earlier than the array does.

That matters because the normalisation is relative. On a natural-log scale, silent frames sit far below speech, so a padded tail drags each channel's mean down and inflates its deviation. Take a 480-sample array whose first 160 samples are audio, so T is 4, and suppose for illustration that one channel holds -4, -6, -16 and -16 before normalisation. The present mean is -10.5 and the deviation about 6.40, so the row becomes roughly 1.02, 0.70, -0.86, -0.86. The contrast between the two leading frames shrinks to a little over a fifth, purely because of the tail. With statistics from the two real frames, the mean is -5, the deviation about 1.41, and the row becomes roughly 0.71, -0.71, 0, 0.

A caller can work around this by trimming the array first, but then the matrix comes back narrower. Widening it again is awkward, because each mel row is T entries long and every row has to be moved to a new stride. Since compute already lays out those rows, it is the natural place to keep the full width while knowing where the audio stops. I therefore add an optional validSamples argument that defaults to x.size, and derive a second count V from it with the same formula as T.

Restricting the statistics alone would not be enough. Pre-emphasis at the first padding sample still subtracts 0.97 times the last real sample, which leaves a stray value just after the audio, and a reused buffer may hold old samples there rather than zeros. Both can leak into the last real frames, since a 512-point frame reaches beyond its hop. Stopping the pre-emphasis loop at validSamples leaves zeros in pre from that point on. Real frames then see exactly what they would see if the array ended there, whatever the tail contains.

For the padding frames I choose zero, which is the channel mean after normalisation and so a neutral value. The output array starts at zero, so bounding the frame loop by V is sufficient, and it also saves the transform for each skipped frame. A frame just past V can still overlap the final few samples at its left edge, but its centre lies beyond the audio, and the trimmed array would not produce it either.

The returned count stays T, because it is the row stride and a caller needs it to index the matrix. That leaves the caller without the number of real frames, so I expose the count formula as a small public frameCount function and use it for both T and V. This keeps the arithmetic in one place instead of having callers repeat the hop size. Putting a third value in the result would change the return type for everyone, which seems a poor trade.

The boundaries need care. A validSamples of 0 gives V equal to 1, so one frame of silence is computed; its deviation from its own mean is zero and it normalises to zero, with the divisor still clamped to 1. A negative value or one larger than the array has no sensible meaning, so it fails with an IllegalArgumentException that states the allowed range. The listener and the stand-in model test both call compute with samples alone and destructure two values; for them V equals T and every loop runs over the same range as today.

A test should compare a buffer with a non-zero tail against the trimmed copy: for each mel row, the first V values must be equal and the rest exactly zero, with T still derived from the full length. It should also cover validSamples of 0, validSamples equal to x.size matching the plain call, and rejection of -1 and x.size + 1.

@@ -13,6 +13,7 @@
  * تأكيد مسبق 0.97، تحويل فورييه بنقاط 512، ثم لوغاريتم طبيعي وتطبيع لكل قناة ميل.
  *
  * الإخراج: مصفوفة [80 × عدد الإطارات] بصف لكل ميل.
+ * إذا حُدّد طول الصوت الفعلي داخل المصفوفة، حُسب التطبيع من إطاراته وحدها وبقيت إطارات الحشو أصفاراً.
  */
 class Mel(fbBytes: ByteArray) {
 
@@ -89,24 +90,42 @@
     }
 
     /**
+     * عدد الإطارات الناتجة عن [samples] عينة: الطول / 160 + 1.
+     */
+    fun frameCount(samples: Int): Int = samples / hop + 1
+
+    /**
      * يحوّل عيّنات صوتية إلى مصفوفة لوغ-ميل [ميل × زمن] مع عدد إطاراتها.
+     *
+     * @param x العينات، وقد يتبعها حشو في آخر المصفوفة.
+     * @param validSamples عدد العينات الفعلية من أول [x]؛ ما بعدها يُهمَل أياً كانت قيمته.
+     * @return المصفوفة وعدد إطاراتها الكلي بحسب طول [x]؛ الإطارات الفعلية هي أول
+     *   frameCount(validSamples) إطاراً، وما بعدها أصفار.
+     * @throws IllegalArgumentException إذا كان [validSamples] سالباً أو أكبر من طول [x].
      */
-    fun compute(x: FloatArray): Pair<FloatArray, Int> {
+    fun compute(x: FloatArray, validSamples: Int = x.size): Pair<FloatArray, Int> {
+        require(validSamples in 0..x.size) {
+            "validSamples must be in 0..${x.size}, got $validSamples"
+        }
+
         // تأكيد مسبق: عينة - 0.97 × السابقة، مع حشو 256 صفراً من كل جانب
         val pre = FloatArray(x.size + 512)
-        if (x.isNotEmpty()) {
+        if (validSamples > 0) {
             // The first sample has no predecessor, so it passes through unchanged.
             pre[256] = x[0]
-            for (i in 1 until x.size) pre[i + 256] = x[i] - 0.97f * x[i - 1]
+            // Stopping at validSamples leaves zeros after the audio, as if the array ended there.
+            for (i in 1 until validSamples) pre[i + 256] = x[i] - 0.97f * x[i - 1]
         }
 
-        // عدد الإطارات: الطول / 160 + 1
-        val T = x.size / hop + 1
+        // عدد الإطارات الكلي T، وعدد الإطارات الفعلية V
+        val T = frameCount(x.size)
+        val V = frameCount(validSamples)
         val out = FloatArray(80 * T)   // [ميل][زمن] صفوف كاملة
         val re = FloatArray(512); val im = FloatArray(512)
         val mag = FloatArray(257)
 
-        for (t in 0 until T) {
+        // Frames from V on are centred past the audio. They stay at 0, the mean after normalisation.
+        for (t in 0 until V) {
             val start = t * hop           // إطار 512 يبدأ كل 160 عينة
             for (i in 0 until 512) { re[i] = pre[start + i] * win[i]; im[i] = 0f }
             fft(re, im)
@@ -121,17 +140,17 @@
             }
         }
 
-        // تطبيع كل قناة ميل إلى متوسط صفري وانحراف معياري واحد عبر الإطارات.
+        // تطبيع كل قناة ميل إلى متوسط صفري وانحراف معياري واحد عبر الإطارات الفعلية.
         for (m in 0 until 80) {
             var sum = 0.0
-            for (t in 0 until T) sum += out[m * T + t]
-            val mean = sum / T
+            for (t in 0 until V) sum += out[m * T + t]
+            val mean = sum / V
             var varSum = 0.0
-            for (t in 0 until T) { val d = out[m * T + t] - mean; varSum += d * d }
-            // Divides by T - 1, clamped to 1 so a single frame does not divide by zero. The 1e-5
+            for (t in 0 until V) { val d = out[m * T + t] - mean; varSum += d * d }
+            // Divides by V - 1, clamped to 1 so a single frame does not divide by zero. The 1e-5
             // keeps a constant channel finite, mapping it to zeros.
-            val std = (sqrt(varSum / maxOf(1, T - 1)) + 1e-5).toFloat()
-            for (t in 0 until T) out[m * T + t] = ((out[m * T + t] - mean) / std).toFloat()
+            val std = (sqrt(varSum / maxOf(1, V - 1)) + 1e-5).toFloat()
+            for (t in 0 until V) out[m * T + t] = ((out[m * T + t] - mean) / std).toFloat()
         }
 
         return out to T
